The upload task's state is a bare int, and the codes 2 to 6 are explained only in a field comment. Every caller repeats them as magic numbers, such as `5 == task.getUploadState()`. Moving a failed or cancelled task back into the queue means resetting several fields by hand, and it is easy to forget one.

The task should offer named state codes and simple questions about its state. It should also let a caller mark it failed with a message, and put a failed or cancelled task back to waiting in one step.

Existing getters, setters and stored values must behave exactly as they do now.

The entity holds its lifecycle in `uploadState`, a plain int. The Javadoc on the field lists its meaning: 2 for uploading, 3 for finished, 4 for failed, 5 for cancelled and 6 for waiting. The first constructor sets it with the literal `6`, and its comment says that `UploadManager.enqueue` starts a task only when the state is 6. The setter stores any int without a check. So the only place the meaning of these numbers is written down is a comment, and every consumer has to remember the table. The adapter tests `5 == task.getUploadState()` directly, which shows how this spreads.

The second gap is retry. The adapter calls `UploadManager.retryUpload(utvo.getUploadTaskID())`. A retry has to take a task that ended badly and bring it back to the same condition the first constructor creates. That means state 6, progress 0, current position 0, message `""`, and no live request handle. Today the entity gives no help with this, so each caller sets the fields one by one. Missing one leaves visible trouble. A stale `uploadMsg` stays in the TextView, and a stale `uploadProgress` makes the progress bar start at the old percentage.

A smaller version of the same problem affects failure. The constructor deliberately starts `uploadMsg` as `""` rather than null, because the adapter writes it straight into a TextView. Any path that marks a task failed with a message from elsewhere can still pass null through `setUploadMsg`. The rule that the message is never null lives only in the constructor.

I want the entity to carry its own state vocabulary and the few transitions that belong to it. First, I add public static final int constants for each code: `STATE_UPLOADING = 2`, `STATE_FINISHED = 3`, `STATE_FAILED = 4`, `STATE_CANCELLED = 5` and `STATE_WAITING = 6`. These are exactly the values the field comment lists, so nothing stored in the database or held by callers changes meaning. Static fields are not part of the serialized form, and `serialVersionUID` is explicit, so serialized instances are unaffected too. The constructor then uses `STATE_WAITING` instead of the literal 6. I rewrite the field's comment and the enqueue comment so they point at the constants rather than repeating the numbers.

An enum would be tidier in a fresh design, but I reject it here. `uploadState` is an int column written by the DAO and by the database manager. `getUploadState()` returns int, and the adapter compares it with int literals. Switching to an enum would break every one of those callers and the stored format. Int constants give names without touching any signature.

Next, I add read-only predicates beside `getUploadState()`. These are `isWaiting`, `isUploading`, `isFinished`, `isFailed`, `isCancelled`, and `canRetry`, which is true for failed or cancelled. Each of the first five compares the field with one constant. They do not replace the getter, and `5 == task.getUploadState()` keeps working exactly as before. They simply give new code a readable form. `canRetry` is the one with a policy in it. I limit it to failed and cancelled, because those are the two end states a user would plausibly want to run again. A finished task has nothing to retry, a waiting one is already queued, and an uploading one is in flight.

For failure I add `markFailed(String msg)`. It sets the state to `STATE_FAILED` and stores the message, turning null into `""` so the constructor's rule about the TextView also holds on this path. It does not touch progress or position. Those show how far the upload got, which is useful while the task sits in the failed state, and the retry reset clears them later. It also leaves `requestHandle` alone. Whoever reports the failure may still want the handle, and clearing it belongs to the retry step.

The retry step is `resetForRetry()`, which returns a boolean. If `canRetry()` is false, it returns false and changes nothing. This matters most for a task in `STATE_UPLOADING`. Wiping its handle would leave a request running that nothing can cancel any more, and `cancelUpload` and `eventOnUploadMsg` rely on that handle. It would also let a second upload start alongside the first. When the task can be retried, the method sets the state to `STATE_WAITING`, `uploadProgress` to 0, `uploadCurrentPos` to 0 and `uploadMsg` to `""`, then sets `requestHandle` to null and returns true. These are the same starting values the first constructor assigns.

Some fields are deliberately left alone. `uploadTaskID` stays the same because `equals` compares only that id. The queue and the adapter use it to recognise the task, and `retryUpload` looks it up by that id. `id` stays so the database row is updated rather than duplicated. `uploadFileLength` stays as well. The file has not changed, and whatever filled it in during the first attempt still holds. The target, path, URL, params, file URL and file name describe what to upload, not how far an attempt got, so they also stay.

A worked example shows the difference. Take a task the adapter shows as failed, with `uploadState` 4, `uploadProgress` 37, `uploadCurrentPos` 1200 and `uploadMsg` "timeout", plus a leftover request handle. Today nothing on the entity helps, and a caller that only sets the state to 6 leaves the bar at 37 and the text at "timeout". With the new method, `resetForRetry()` returns true and leaves state 6, progress 0, position 0, message `""` and a null handle. Because the state is now `STATE_WAITING`, the enqueue rule described in the constructor comment applies to it again.

For a task in state 2, `resetForRetry()` returns false, and every field, the handle included, is exactly as it was. `markFailed(null)` on any task gives state 4 and message `""`, never null. `markFailed("no network")` gives state 4 and message "no network".

The setter comment on `setUploadState` says any int is stored without a check and that other classes act only on the codes they test for. That is still true, and I keep it, adding only that the constants name those codes. The comment on `setRequestHandle` says which code sets and uses the handle. I extend it to mention that `resetForRetry` clears it, so anyone reading about the handle learns it can become null again after a retry.

Callers will notice only additions: the five public constants and the eight new public methods. No existing getter, setter, constructor or `equals` changes behaviour, and the values the DAO binds and reads are the same. Nothing in the uses needs to change. Moving `UploadManager` and the adapter over to the new names can happen later, file by file.

A unit test should check the following. Each constant equals the number documented in the old comment. A task from the first constructor reports `isWaiting()` and not `canRetry()`. `markFailed(null)` yields state 4 and an empty message. `resetForRetry()` on a failed task and on a cancelled task restores state, progress, position, message and handle as described, and returns true. On uploading, finished and waiting tasks it returns false and leaves every field unchanged. The test should also check that `uploadTaskID`, `id` and `uploadFileLength` survive a reset, and that the task still `equals` a copy holding the same id.

@@ -18,6 +18,31 @@
     private static final long serialVersionUID = -7995717179024306707L;
 
     /**
+     * 上传状态：上传中
+     */
+    public static final int STATE_UPLOADING = 2;
+
+    /**
+     * 上传状态：上传完成
+     */
+    public static final int STATE_FINISHED = 3;
+
+    /**
+     * 上传状态：上传失败
+     */
+    public static final int STATE_FAILED = 4;
+
+    /**
+     * 上传状态：已取消
+     */
+    public static final int STATE_CANCELLED = 5;
+
+    /**
+     * 上传状态：等待上传
+     */
+    public static final int STATE_WAITING = 6;
+
+    /**
      * 上传任务id
      */
     private String uploadTaskID;
@@ -48,11 +73,12 @@
     private String uploadParams;
 
     /**
-     * 上传状态 2：上传中
-     * 3：上传完成
-     * 4：上传失败
-     * 5：已取消
-     * 6：等待上传
+     * 上传状态，取值见STATE_*常量
+     * STATE_UPLOADING(2)：上传中
+     * STATE_FINISHED(3)：上传完成
+     * STATE_FAILED(4)：上传失败
+     * STATE_CANCELLED(5)：已取消
+     * STATE_WAITING(6)：等待上传
      */
     private int uploadState;
 
@@ -120,9 +146,9 @@
         // Parameters are kept as a JSON string so the object holds only plain values. doUpload
         // turns the string back into RequestParams with Gson before sending.
         this.uploadParams = JsonUtils.toJson(params);
-        // UploadManager.enqueue starts a task at once only when its state is 6 and nothing else is
-        // uploading.
-        this.uploadState = 6;//加入队列时状态为等待中
+        // UploadManager.enqueue starts a task at once only when its state is STATE_WAITING (6) and
+        // nothing else is uploading.
+        this.uploadState = STATE_WAITING;//加入队列时状态为等待中
         this.uploadFileUrl = fileUri;
         // Length and position start at 0. This constructor never reads the file, so nothing here
         // checks that fileUri exists.
@@ -286,12 +312,54 @@
     }
 
     /**
+     * @return 是否等待上传
+     */
+    public boolean isWaiting() {
+        return uploadState == STATE_WAITING;
+    }
+
+    /**
+     * @return 是否上传中
+     */
+    public boolean isUploading() {
+        return uploadState == STATE_UPLOADING;
+    }
+
+    /**
+     * @return 是否上传完成
+     */
+    public boolean isFinished() {
+        return uploadState == STATE_FINISHED;
+    }
+
+    /**
+     * @return 是否上传失败
+     */
+    public boolean isFailed() {
+        return uploadState == STATE_FAILED;
+    }
+
+    /**
+     * @return 是否已取消
+     */
+    public boolean isCancelled() {
+        return uploadState == STATE_CANCELLED;
+    }
+
+    /**
+     * @return 是否可以重新上传（仅上传失败或已取消的任务可以）
+     */
+    public boolean canRetry() {
+        return isFailed() || isCancelled();
+    }
+
+    /**
      * @param uploadState
      *            设置uploadState
      */
     public void setUploadState(int uploadState) {
         // Any int is stored without a check. UploadManager and the adapter act only on the state
-        // codes they test for.
+        // codes they test for; the STATE_* constants name those codes.
         this.uploadState = uploadState;
     }
 
@@ -387,6 +455,18 @@
     }
 
     /**
+     * 标记为上传失败
+     *
+     * @param msg 上传失败信息，为null时记为空字符串
+     */
+    public void markFailed(String msg) {
+        // Progress and position are kept so the failed task still shows how far it got; the
+        // message is never null because the adapter puts it straight into a TextView.
+        this.uploadState = STATE_FAILED;
+        this.uploadMsg = msg == null ? "" : msg;
+    }
+
+    /**
      * @return 获取请求句柄
      */
     public RequestHandle getRequestHandle() {
@@ -398,7 +478,7 @@
      */
     public void setRequestHandle(RequestHandle requestHandle) {
         // doUpload sets the handle once the request has started. cancelUpload and eventOnUploadMsg
-        // use it to abort that request.
+        // use it to abort that request. resetForRetry clears it again.
         this.requestHandle = requestHandle;
     }
 
@@ -429,4 +509,24 @@
     public void setUploadPathID(String uploadPathID) {
         this.uploadPathID = uploadPathID;
     }
+
+    /**
+     * 重置为等待上传，用于重新上传
+     *
+     * @return 任务可以重新上传并已重置时返回true，否则不做任何修改并返回false
+     */
+    public boolean resetForRetry() {
+        if (!canRetry()) {
+            // An uploading task keeps its handle so its request can still be cancelled.
+            return false;
+        }
+        // Same starting values as the first constructor. uploadTaskID and id stay, so equals and
+        // the stored row still match this task.
+        this.uploadState = STATE_WAITING;
+        this.uploadProgress = 0;
+        this.uploadCurrentPos = 0;
+        this.uploadMsg = "";
+        this.requestHandle = null;
+        return true;
+    }
 }
